After the language map is fetched, the translation settings can end up with a language pair that cannot be translated. If the stored target is no longer offered, the listener is still told about it while a different target is saved. A stored source that has left the map is never replaced.

Report and store the same pair after each fetch, always one the map offers, with names from the map when a replacement is needed. Keep a stored pair that is still offered exactly as it is. If the map offers no usable pair, leave the stored values alone.

The fetch callback settles the language pair in two disconnected steps. First it fills the bean with the server defaults and overwrites them with the stored pair when both codes are stored. Then filterUnTranslateLang checks the stored target against the targets of the stored source and, on a mismatch, writes a default target to the key-value store. That second step takes the bean as a parameter but never writes to it, so the listener receives whatever was decided before the check. The bean and the store part ways exactly when the check finds a problem.

Take a stored pair of en and ja, a map where en offers zh and fr, server defaults of en and zh, and a default target in the string resources that en does not list. Today the bean is given en and ja, because both codes are stored. The filter finds no ja under en and saves the resource default. The listener therefore hears ja, the store holds a third language, and neither can be translated from en according to the map that has just arrived.

The source side is worse, because nothing repairs it. Take a stored pair of de and en against the same map. No source entry matches de, the flag stays false, and only the target is saved again. The store keeps de as the source, so the next fetch with that map goes through the same motions. The filter cannot do better in its present shape: it has only one remedy, a fixed target, and never considers that the source may be the wrong half.

The display name of a server default target has a related weakness. The parsing loop copies the name from every target whose code matches, whichever source it sits under, so the last match wins. A server target listed only under some other source still gets a name, passes the four-value test and is saved as if it belonged to the default source, after which the filter has to undo it. Code and name should come from the same entry under the source actually chosen.

I want one place that decides the pair once the whole map is parsed and then hands the same answer to the bean and, when it differs from what is stored, to the store. The method applyLanguagePair does this. The name bookkeeping leaves the parsing loop entirely, since the names can be looked up from the finished list. The loop then only builds language entries, and it still drops sources that lack a code or a name.

The smallest alternative is to have the filter also set the default target on the bean. That makes the two agree, but they can agree on something useless: the resource default may not be listed under the source, and a vanished source would still survive. Another option is to discard an unsupported stored pair and always take the server defaults. That throws away a source the user picked when only the target has gone, which the present code does not do. So I keep as much of the stored choice as the map allows.

The order of preference follows from that. A stored pair that the map still offers is reported with its stored codes and stored names, and nothing is written. If only the target has gone, the stored source stays and the target is the resource default when that source lists it, then the server default, then the first usable target. The resource default goes first here because it is what gets saved in this situation today, so wherever it is a valid answer it remains the answer.

If the stored source is missing or has no usable target, or no complete pair is stored, I turn to the server default source. There the server default target comes first and the resource default second, because the server's own pair should win when it is intact. Failing that, the first source in the map with a usable target is taken. This last step does choose a language nobody asked for, but the present code already saves a target beside an empty source when the server sends no defaults, and half a pair is no use to anyone.

With these rules the first example reports and stores en and zh: the resource default is not under en, so the server target is next, and it is listed. The second finds no de entry, moves to the server pair, and stores both halves as en and zh. A stored pair of en and fr passes the check straight away and comes out as it went in.

Usable has to mean something precise for a replacement. Targets without a code or a name are kept in the target list by the parsing loop, and I leave that alone because the listener receives those lists. A replacement, though, needs a name to display and store, so selectTarget considers only targets with both. The check on an existing stored pair compares codes alone, as it does now, so a blank name in the response does not take away a working choice.

There is also the map that offers nothing usable, for instance when every source has an empty target list. Today the resource default target is written over the stored one even then. I think that is wrong, since such a response gives no basis for a better choice and may well be a passing server fault. In that case the bean carries the stored pair, or the server default codes if no complete pair is stored, and the store is left untouched.

Source codes could repeat in the map. The present check looks at every source entry with a matching code, so isTranslatable does as well, and a pair offered only by the second of two entries is still accepted. The replacement path takes the first matching source entry, which is enough because it only needs one valid pair. Empty codes never match in findLanguage, so a missing server default cannot pair up with a target that has no code.

The public surface stays as it is. TranslationSettingActivity reads the stored pair through the getters and also implements onGetRemoteLanguage, so the two routes now give it the same answer whenever the map offers a usable pair. The keys and the save methods do not change, so pairs already saved remain readable. The context is still needed for the resource default, now whenever the stored pair cannot be kept rather than only after a failed target check. The requirement to set it before the fetch completes already covers that, and I spell it out on setContext.

Tests should feed a response through the callback and compare the bean with the store afterwards. The cases worth pinning are a supported stored pair that is left alone with its stored names, a vanished target with the resource default listed and not listed, a vanished source, no stored pair with a sound server default, and missing server defaults. Two more matter: a map with no usable targets must leave the store as it was, and a target code listed under two sources with different names must take the name from the chosen source.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the translation language pair for one target account. remoteGetLanguage fetches
- * the language map, parses it into LanguageSettingBean entries and merges in the pair stored
- * locally under keys suffixed with accountId. It then reports through
+ * the language map, parses it into LanguageSettingBean entries and settles the pair to use: the
+ * one stored locally under keys suffixed with accountId while the map still offers it, otherwise
+ * a replacement taken from the map, which is stored in its place. It then reports through
  * TranslationSettingListener.onGetRemoteLanguage whenever a listener is set.
  * remoteUpdatetranslateSetting sends a chosen pair to the server and reports success or failure
  * through the same listener, while the save and get methods read and write the local pair.
@@ -53,6 +54,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Required before a fetch completes: the preferred replacement target is read from string
+     * resources whenever the stored pair cannot be kept.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -130,8 +135,6 @@
                         // language entries below.
                         String defaultSourceLangBreviary = translationObj.getString("defaultSourceLangBreviary");
                         String defaultTargetLangBreviary = translationObj.getString("defaultTargetLangBreviary");
-                        String defaultSourceLangName = null;
-                        String defaultTargetLangName = null;
 
                         JSONArray languages = translationObj.getJSONArray("translationLangs");
                         if (languages == null || languages.isEmpty()) {
@@ -144,11 +147,6 @@
                             List<LanguageBean> targetList = new ArrayList<>();
                             languageBean.setBreviary(object.getString("breviary"));
                             languageBean.setLangName(object.getString("langName"));
-                            // The default source name is matched before incomplete entries are
-                            // skipped, so it is read from the raw entry.
-                            if (TextUtils.equals(defaultSourceLangBreviary, languageBean.getBreviary())) {
-                                defaultSourceLangName = languageBean.getLangName();
-                            }
                             // Entries missing a code or a name are dropped together with their
                             // targets.
                             if (TextUtils.isEmpty(languageBean.getBreviary()) || TextUtils.isEmpty(languageBean.getLangName())) {
@@ -163,13 +161,6 @@
                                     targetBean.setBreviary(targetJSONObject.getString("breviary"));
                                     targetBean.setLangName(targetJSONObject.getString("langName"));
                                     targetList.add(targetBean);
-                                    // A default target name is taken from every matching target,
-                                    // so with matches under several sources the last one wins; for
-                                    // example, "en" listed under two sources takes the name from
-                                    // the second.
-                                    if (TextUtils.equals(defaultTargetLangBreviary, targetBean.getBreviary())) {
-                                        defaultTargetLangName = targetBean.getLangName();
-                                    }
                                 }
                             }
                             // Each kept source gets its own target list, which is empty when the
@@ -178,34 +169,9 @@
                             languageBeans.add(languageBean);
                         }
                         languageSettingBean.setLanguageBeans(languageBeans);
-                        languageSettingBean.setDefaultSourceLangBreviary(defaultSourceLangBreviary);
-                        languageSettingBean.setDefaultSourceLangName(defaultSourceLangName);
-                        languageSettingBean.setDefaultTargetLangBreviary(defaultTargetLangBreviary);
-                        languageSettingBean.setDefaultTargetLangName(defaultTargetLangName);
-
-                        // The local pair is used only when both codes are stored; a stored source
-                        // without a stored target falls back to the server defaults.
-                        String sourceBreviary = getSourceBreviary();
-                        String targetBreviary = getTargetBreviary();
-                        //如果获取到了本地配置，则优先使用本地配置进行展示
-                        if(!TextUtils.isEmpty(sourceBreviary) && !TextUtils.isEmpty(targetBreviary)) {
-                            languageSettingBean.setDefaultSourceLangBreviary(sourceBreviary);
-                            languageSettingBean.setDefaultSourceLangName(getSourceLangName());
-                            languageSettingBean.setDefaultTargetLangBreviary(targetBreviary);
-                            languageSettingBean.setDefaultTargetLangName(getTargetLangName());
-                        } else {
-                            //如果本地配置没有，则将服务器配置保存到本地
-                            if (!TextUtils.isEmpty(defaultSourceLangBreviary) && !TextUtils.isEmpty(defaultSourceLangName) &&
-                                !TextUtils.isEmpty(defaultTargetLangBreviary) && !TextUtils.isEmpty(defaultTargetLangName)) {
-                                // Server defaults are persisted only when all four values are
-                                // present.
-                                saveSourceLang(defaultSourceLangBreviary, defaultSourceLangName);
-                                saveTargetLang(defaultTargetLangBreviary, defaultTargetLangName);
-                            }
-                        }
-                        // Runs after the saves above, so it checks whichever pair is now stored;
-                        // it changes only the store, not the bean sent to the listener.
-                        filterUnTranslateLang(languageSettingBean);
+                        // Runs once the whole map is parsed, so the pair is checked against every
+                        // kept entry before it goes into the bean and the store.
+                        applyLanguagePair(languageSettingBean, defaultSourceLangBreviary, defaultTargetLangBreviary);
                     } while (false);
                 } else {
                     // In debug builds the retCode entry is shown as a toast; otherwise the failure
@@ -223,6 +189,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the pair for a freshly parsed map, puts it into the bean and stores it when it
+     * replaces the local one, so that the listener and the store agree. The stored source is kept
+     * as long as the map offers a usable target for it; after that come the server default source
+     * and then the first source with a usable target.
+     */
+    private void applyLanguagePair(LanguageSettingBean languageSettingBean, String serverSource, String serverTarget) {
+        List<LanguageBean> sourceList = languageSettingBean.getLanguageBeans();
+        String storedSource = getSourceBreviary();
+        String storedTarget = getTargetBreviary();
+        // The local pair counts only when both codes are stored.
+        boolean hasStoredPair = !TextUtils.isEmpty(storedSource) && !TextUtils.isEmpty(storedTarget);
+        //如果获取到了本地配置，则优先使用本地配置进行展示
+        if (hasStoredPair && isTranslatable(sourceList, storedSource, storedTarget)) {
+            setDefaultPair(languageSettingBean, storedSource, getSourceLangName(), storedTarget, getTargetLangName());
+            return;
+        }
+
+        String localTarget = mContext.getString(R.string.lazada_im_translation_target_breviary_default);
+        LanguageBean sourceBean = null;
+        LanguageBean targetBean = null;
+        if (hasStoredPair) {
+            // Only the target may be out of date, so the stored source is tried first.
+            sourceBean = findLanguage(sourceList, storedSource);
+            targetBean = selectTarget(sourceBean, localTarget, serverTarget);
+        }
+        if (targetBean == null) {
+            sourceBean = findLanguage(sourceList, serverSource);
+            targetBean = selectTarget(sourceBean, serverTarget, localTarget);
+        }
+        for (int i = 0; targetBean == null && i < sourceList.size(); i++) {
+            sourceBean = sourceList.get(i);
+            targetBean = selectTarget(sourceBean, serverTarget, localTarget);
+        }
+
+        if (targetBean == null) {
+            // The map offers no usable pair at all, which is no reason to touch the store.
+            if (hasStoredPair) {
+                setDefaultPair(languageSettingBean, storedSource, getSourceLangName(), storedTarget, getTargetLangName());
+            } else {
+                LanguageBean serverBean = findLanguage(sourceList, serverSource);
+                String serverSourceName = serverBean == null ? null : serverBean.getLangName();
+                setDefaultPair(languageSettingBean, serverSource, serverSourceName, serverTarget, null);
+            }
+            return;
+        }
+
+        saveSourceLang(sourceBean.getBreviary(), sourceBean.getLangName());
+        saveTargetLang(targetBean.getBreviary(), targetBean.getLangName());
+        setDefaultPair(languageSettingBean, sourceBean.getBreviary(), sourceBean.getLangName(),
+            targetBean.getBreviary(), targetBean.getLangName());
+    }
+
+    private void setDefaultPair(LanguageSettingBean languageSettingBean, String sourceBreviary, String sourceLangName,
+                                String targetBreviary, String targetLangName) {
+        languageSettingBean.setDefaultSourceLangBreviary(sourceBreviary);
+        languageSettingBean.setDefaultSourceLangName(sourceLangName);
+        languageSettingBean.setDefaultTargetLangBreviary(targetBreviary);
+        languageSettingBean.setDefaultTargetLangName(targetLangName);
     }
 
     public void remoteUpdatetranslateSetting(String translateSourceLanguage, String translateTargetLanguage) {
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Reads back under the same keys that saveSourceLang and saveTargetLang write.
+     * Reads back under the same keys that saveSourceLang and saveTargetLang write. A fetch whose
+     * map offers a usable pair leaves these values equal to the pair reported to the listener.
      */
     public String getSourceBreviary() {
         return OpenKVStore.getStringKV("sp_translation_source_breviary"+accountId);
@@ -301,42 +329,58 @@
     }
 
     /**
-     * 如果本地保存的目标语言不在当前源语言可翻译的目标语言列表中，则保存默认的目标语言
-     */
-    private void filterUnTranslateLang(LanguageSettingBean languageSettingBean){
-        if (languageSettingBean == null) {
-            return;
-        }
-
-        if (languageSettingBean.getLanguageBeans() == null) {
-            return;
-        }
-
-        // Checks the stored target against the targets of the stored source. For example, a stored
-        // pair "en" to "ja", with en allowing [zh, fr], finds no match, so the default pair from
-        // resources is saved. A stored source missing from the list also leaves the flag false.
-        List<LanguageBean> sourceList = languageSettingBean.getLanguageBeans();
-        String targetBreviary = getTargetBreviary();
-        String sourceLangBreviary = getSourceBreviary();
-        boolean isContainTargetLang = false;
+     * Tells whether the map offers the target under the source. For example, "en" to "ja" is not
+     * translatable when en allows [zh, fr]. Every entry with the source code is checked.
+     */
+    private boolean isTranslatable(List<LanguageBean> sourceList, String sourceBreviary, String targetBreviary) {
         for (int i = 0; i < sourceList.size(); i++) {
             LanguageBean sourceBean = sourceList.get(i);
-            if (TextUtils.equals(sourceLangBreviary,sourceBean.getBreviary())) {
-                List<LanguageBean> targetList = sourceList.get(i).getTargetList();
-                if (targetList != null && !targetList.isEmpty()) {
-                    for (int j = 0; j < targetList.size(); j++) {
-                        if (TextUtils.equals(targetBreviary, targetList.get(j).getBreviary())) {
-                            isContainTargetLang = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!isContainTargetLang) {
-            // The defaults come from string resources, so mContext must already be set.
-            saveTargetLang(mContext.getString(R.string.lazada_im_translation_target_breviary_default), mContext.getString(R.string.lazada_im_translation_target_language_default));
-        }
+            if (TextUtils.equals(sourceBreviary, sourceBean.getBreviary())
+                && findLanguage(sourceBean.getTargetList(), targetBreviary) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the code is empty or not listed.
+     */
+    private LanguageBean findLanguage(List<LanguageBean> languageBeans, String breviary) {
+        if (TextUtils.isEmpty(breviary)) {
+            return null;
+        }
+        for (int i = 0; i < languageBeans.size(); i++) {
+            if (TextUtils.equals(breviary, languageBeans.get(i).getBreviary())) {
+                return languageBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a replacement target of the source: the first preferred code it lists, otherwise its
+     * first usable target. Returns null for a null source or one without usable targets.
+     */
+    private LanguageBean selectTarget(LanguageBean sourceBean, String... preferredBreviaries) {
+        if (sourceBean == null) {
+            return null;
+        }
+        // The parsed target list may hold entries without a code or a name; those cannot be stored
+        // as a pair.
+        List<LanguageBean> usableTargets = new ArrayList<>();
+        for (LanguageBean targetBean : sourceBean.getTargetList()) {
+            if (!TextUtils.isEmpty(targetBean.getBreviary()) && !TextUtils.isEmpty(targetBean.getLangName())) {
+                usableTargets.add(targetBean);
+            }
+        }
+        for (String preferredBreviary : preferredBreviaries) {
+            LanguageBean preferredBean = findLanguage(usableTargets, preferredBreviary);
+            if (preferredBean != null) {
+                return preferredBean;
+            }
+        }
+        return usableTargets.isEmpty() ? null : usableTargets.get(0);
     }
 
 
@@ -345,6 +389,11 @@
      * onSetLanguageSuccess or onSetLanguageFail after each update request.
      */
     public interface TranslationSettingListener {
+        /**
+         * The default pair in the bean is one the fetched map offers, and the stored pair matches
+         * it. If the map offers no usable pair, the bean carries the stored pair or else the
+         * server defaults; after a failed fetch it is empty.
+         */
         void onGetRemoteLanguage(LanguageSettingBean languageSettingBean);
 
         void onSetLanguageSuccess();
